Loading a further page of exam videos is all-or-nothing today. If any single row in the server's "result" array is missing a field, or is not an object, the whole page is thrown away and the list only receives the generic -1 message, so the user sees nothing new. Rows that lack a video id, title or file cannot be listed or played and should be dropped on their own. Rows that only lack descriptive fields should still be shown with those fields empty. The rest of the page should always get through, and the message should also say how many rows were dropped.

Right now onPostExecute decodes the body, reads the "result" array and the integer "next", and then builds one HtTVDetail per row with nine getString calls. They read id, click, title, writer, litpic, pubdate, description, file and playtime. All of this sits inside one try block. The catch logs and falls through to sendEmptyMessage(-1). So if getString throws JSONException on the fifth row, the four entries already built are abandoned, message 17 is never sent, and the handler only gets -1. The trailing comment says this openly: if any row lacks a field, only -1 arrives.

This is too strict for a list page. A missing "writer" or "playtime" does not stop the item being shown, yet one such row hides every other row on the page. The same happens when an element of the array is not an object at all, because getJSONObject(i) throws inside the same block.

I want to keep the page-level contract and make the row-level contract forgiving. A body that does not decode, has no "result" array, or has no integer "next" should still end in the catch with only -1, as the comment above int next promises. I am not touching that. What changes is how each row is handled. Each row is parsed inside its own try. A JSONException there skips that row, logs it with its index, and increments a counter. The loop then carries on.

I also want to split the fields into required and optional ones. The id, title and file are what the list needs to identify, label and play a video, so a row missing any of those is skipped. The other six fields fall back to optString, which returns an empty string when the key is absent. I prefer this to making everything optional. An entry with no file would probably break playback further along, and an entry with no id would probably break the detail lookup. Skipping such rows is safer than handing over blanks. I also prefer it to keeping everything strict with per-row skipping only, because then a harmless missing "litpic" would still cost the user an entry.

The row parsing moves into a private helper that takes the JSONObject and returns an HtTVDetail, throwing JSONException when a required field is missing. This keeps the loop short. It also puts the required-or-optional decision in one place with a comment that explains it. The helper sets the three required fields first. The order in which setters are called on a fresh HtTVDetail should not matter, since they are probably plain assignments.

The count of skipped rows goes into msg.arg2, which is unused today. A handler that ignores arg2 is unaffected. A handler that wants to warn about a partial page, or log it, can read it. arg1 still carries "next", the code is still 17, isNext is still set from next == 1, and -1 still follows in every non-null case. The activity that creates this task with execute(map) compiles and behaves as before, except that it now receives message 17 in cases where it used to receive only -1.

Here are two examples. Take a page of three rows with "next" 1, where the second row has no "writer". Today getString("writer") throws, the catch logs, and only -1 reaches the handler. With the new lines the second row gets writer "", all three entries are sent as message 17 with arg1 1 and arg2 0, and then -1 follows. Now take the same page where the second row has no "file" instead. Today the result is again only -1. With the new lines that row is skipped and logged, two entries go out with arg1 1 and arg2 1, and then -1 follows.

There are a few edge cases. If every row is malformed, message 17 still goes out with an empty list and arg2 equal to the array length. The handler probably already copes with an empty list, since a server can return an empty "result" anyway, but that still has to be checked. A JSON null in an optional field behaves as it does today, because the platform's optString and getString both turn JSONObject.NULL into its string form, so only genuinely absent keys change behaviour. A non-object element in the array is now counted as skipped rather than failing the page.

Two comments have to change so they stay true. The class header gains the note that arg2 holds the number of skipped rows. The comment before the final -1 should no longer claim that one bad row suppresses the page. It should instead say that only a body that cannot be decoded, or lacks "result" or an integer "next", ends with -1 alone. JSONException needs an import, because the per-row catch and the helper's throws clause name it. The outer catch of Exception stays as it is for the page-level failures.

A test should pin down four things. First, a page with a row missing an optional field delivers every row, with that field empty and arg2 0. Second, a row missing id, title or file is dropped, the others survive, and arg2 counts the drops. Third, a non-object element is counted as skipped. Fourth, a body without "next" still produces only -1 and no message 17. It should also check that -1 still follows message 17 in the successful cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches a further page of video entries from GONGKAO_INTERFACE in the background and hands it to
- * the caller's Handler. The parsed HtTVDetail list goes out as message 17 with "next" in arg1.
+ * the caller's Handler. The parsed HtTVDetail list goes out as message 17 with "next" in arg1
+ * and the number of rows that were skipped as malformed in arg2.
  * That code differs from the 6 used by GongKaoMoreListTask, so a handler can tell the two results
  * apart, and -1 follows in every non-null case.
  */
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GongKaoMoreList_MoreTask extends AsyncTask<Map<String, String>, Void, String> {
@@ -58,35 +60,53 @@
 				// -1 reaches the handler.
 				int next = all_jo.getInt("next");
 				mHtvDetail = new ArrayList<HtTVDetail>();
+				int skipped = 0;
 				for (int i = 0; i < all_ja.length(); i++) {
-					JSONObject jo = all_ja.getJSONObject(i);
-					HtTVDetail mHtTVDetail = new HtTVDetail();
-					mHtTVDetail.setId(jo.getString("id"));
-					mHtTVDetail.setClick(jo.getString("click"));
-					mHtTVDetail.setTitle(jo.getString("title"));
-					mHtTVDetail.setWriter(jo.getString("writer"));
-					mHtTVDetail.setLitpic(jo.getString("litpic"));
-					mHtTVDetail.setPubdate(jo.getString("pubdate"));
-					mHtTVDetail.setDescription(jo.getString("description"));
-					mHtTVDetail.setFile(jo.getString("file"));
-					mHtTVDetail.setPlaytime(jo.getString("playtime"));
-					mHtvDetail.add(mHtTVDetail);
+					// One broken row no longer costs the whole page: it is logged and left out,
+					// and the rest of the page is still delivered.
+					try {
+						HtTVDetail mHtTVDetail = parseEntry(all_ja.getJSONObject(i));
+						mHtvDetail.add(mHtTVDetail);
+					} catch (JSONException e) {
+						skipped++;
+						Log.w("GongKaoMoreList_MoreTask", "Skipping malformed entry " + i, e);
+					}
 				}
 				isNext = (next == 1 ? true : false);
 				Message msg = new Message();
 				msg.what = 17;
 				msg.obj = mHtvDetail;
 				msg.arg1 = next;
+				msg.arg2 = skipped;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				Log.e("GongKaoMoreList_MoreTask", "Failed to parse more-list response", e);
 			}
-			// This is sent after a successful message as well. If any row lacks a field, the catch
-			// logs the error and only -1 arrives.
+			// This is sent after a successful message as well. If the body cannot be decoded or
+			// lacks "result" or an integer "next", the catch logs the error and only -1 arrives.
 			handler.sendEmptyMessage(-1);
 		} else {
 			handler.sendEmptyMessage(-1);
 		}
 	}
 
+	/**
+	 * Builds one entry. The id, title and file are needed to list and play a video, so a row
+	 * without any of them throws and is skipped. The other fields fall back to an empty string
+	 * when they are absent.
+	 */
+	private HtTVDetail parseEntry(JSONObject jo) throws JSONException {
+		HtTVDetail mHtTVDetail = new HtTVDetail();
+		mHtTVDetail.setId(jo.getString("id"));
+		mHtTVDetail.setTitle(jo.getString("title"));
+		mHtTVDetail.setFile(jo.getString("file"));
+		mHtTVDetail.setClick(jo.optString("click"));
+		mHtTVDetail.setWriter(jo.optString("writer"));
+		mHtTVDetail.setLitpic(jo.optString("litpic"));
+		mHtTVDetail.setPubdate(jo.optString("pubdate"));
+		mHtTVDetail.setDescription(jo.optString("description"));
+		mHtTVDetail.setPlaytime(jo.optString("playtime"));
+		return mHtTVDetail;
+	}
+
 }
